A new PingResult starts out in a particular state: no address, not reachable, a time of -1, an empty url, and several strings that are null. Today that state has to be pieced together from assignments and remarks inside the constructors and hasError, while most of the fields say nothing about it, and -1 is a bare number. Make the starting state readable where the data is declared, and have the documentation tell callers what they get before a time or url is set. Behaviour must stay exactly as it is for existing Java and Kotlin callers.

PingResult is a plain holder, so the most useful thing its source can say is what each value is before anybody sets it. Right now that is scattered. Most of the fields are bare declarations, the one-argument constructor assigns -1f to timeTaken and an empty string to url, and a comment squeezed in beside the url assignment explains that error, fullString and result start as null. Someone reading the field list learns none of this without scrolling down to the constructor body.

The cause is an old habit of using the constructor as the place for defaults. Neither of those two assignments depends on the constructor argument; only address does. They are constants in every instance, and Java has a direct way to say that: an initialiser on the field. With that in place the constructor shrinks to the single assignment that really needs a parameter, and nobody has to work out whether the other lines react to the address.

The -1f deserves a name of its own. It is a marker rather than a measurement, and today only an inline comment says so. I want a private float constant, TIME_NOT_SET, with the same value, used as the initialiser of timeTaken. I keep it private because this is a readability change and a new public member would widen the class for no present need. It also matters that the class is Serializable: a private static field takes part neither in the serialized data nor in the default version id, whereas a public one would alter that id.

For null, prose is the weaker tool, since neither the IDE nor lint reads it. The file already imports NonNull from androidx, so its counterpart Nullable comes from a library already in use. I put it on the four private fields that can be null from the start, namely address, error, fullString and result, and on the constructor parameter. The last one also makes the this(null) call honest, because the no-argument constructor passes null to a parameter that currently says nothing about accepting it.

I deliberately stop short of annotating the getters, although that looks like the natural next step. Kotlin code uses this class, for instance WifiTestActivity and PingTool, and to Kotlin an unannotated Java return type is lenient while one marked nullable is not. Some call that dereferences such a value directly would probably stop compiling. Annotating the private fields is invisible from outside, and a nullable constructor parameter still takes everything it took before, so PingResult(address) in PingTool keeps working.

The documentation that callers read needs attention in two places. getTimeTaken promises "the Float" and getUrl "the String", which only repeats the type, and in the first case names the boxed one although the method returns a primitive. These are also the two getters whose starting value is not what Java would supply by default, so they are where a reader may guess wrong. I state -1 and the empty string there. The null starts remain documented on the fields, next to the annotation.

hasError has a similar problem. What matters about it, that it only negates isReachable and ignores the error text, sits in a comment inside the body, where nobody hovering over the method in an editor sees it. I move that into the Javadoc and leave the return expression untouched. The behaviour is a little surprising: a result with an error message and setReachable(true) reports no error. But callers depend on the flag, so this is something to document and not to alter.

Take new PingResult() as an example. Under the present code it calls the other constructor with null, which sets timeTaken to -1f and url to an empty string, so getTimeTaken returns -1, getUrl returns an empty string, getAddress returns null and hasError returns true. With initialisers the delegation is the same, the fields receive the same two values just before the constructor body runs, and all four calls return exactly those results.

A filled-in result behaves the same way. If I construct one with a real address, call setTimeTaken(12.5f) and then setReachable(true), the present code yields 12.5 from getTimeTaken and false from hasError, because the setters overwrite whatever construction left behind. Afterwards the starting value merely comes from the initialiser instead of the body, and it is overwritten just as before. The url is still an empty string in both cases, since nothing has called setUrl.

Order of initialisation is the one subtlety worth checking. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is where the assignments effectively happen today, so the WifiTestBaseBean constructor cannot notice a difference. Because the no-argument constructor delegates with this(null), the initialisers run once, not twice. Deserializing a saved object runs neither this class's constructor nor its initialisers, so stored values are restored as they are now.

I leave the field names alone even though isReachable is an odd name for a field. The class is Serializable, and private instance fields are part of its serialized form, so a rename would reach further than clarity warrants. For the comments I follow the wording already used on pingLost, which says what it stays at until its setter is called. Giving the neighbouring fields the same sentence makes the list read evenly, and each comment names the setter that ends the starting state.

A test should pin the starting state, as that is the only thing this work could disturb. For a result from each constructor I would assert a time of -1, an empty and non-null url, isReachable false and hasError true, with the address null in one case and the same instance in the other. A second case would set an error message along with setReachable(true) and check that hasError is false, which fixes the newly documented rule in place.

@@ -1,6 +1,7 @@
 package com.huawei.enaas.wifitool.mvvm.util.wifitest.ping;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.enaas.wifitool.mvvm.bean.wifitest.WifiTestBaseBean;
 
@@ -13,15 +14,48 @@
  */
 public final class PingResult extends WifiTestBaseBean implements Serializable {
     /**
+     * Value of timeTaken while no time has been set.
+     */
+    private static final float TIME_NOT_SET = -1f;
+
+    /**
      * Fixed at construction; stays null when the no-argument constructor is used.
      */
+    @Nullable
     private final InetAddress address;
+
+    /**
+     * Stays false until setReachable(true) is called, so a new result counts as failed.
+     */
     private boolean isReachable;
+
+    /**
+     * Stays null until setError is called; hasError does not look at it.
+     */
+    @Nullable
     private String error;
-    private float timeTaken;
+
+    /**
+     * Stays TIME_NOT_SET until setTimeTaken is called.
+     */
+    private float timeTaken = TIME_NOT_SET;
+
+    /**
+     * Stays null until setFullString is called.
+     */
+    @Nullable
     private String fullString;
+
+    /**
+     * Stays null until setResult is called.
+     */
+    @Nullable
     private String result;
-    private String url;
+
+    /**
+     * Stays empty, not null, until setUrl is called.
+     */
+    private String url = "";
 
     /**
      * Loss as a percentage, per the getter's doc; stays 0 until setPingLost is called.
@@ -34,36 +68,29 @@
     private long httpGetTime;
 
     /**
+     * Constructor for a result without an address.
+     * getAddress then returns null and toString prints "address=null".
+     */
+    public PingResult() {
+        this(null);
+    }
+
+    /**
      * Constructor.
      *
-     */
-    public PingResult() {
-        // Leaves address null, so getAddress returns null and toString prints "address=null".
-        this(null);
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param address address
-     */
-    public PingResult(InetAddress address) {
+     * @param address address, or null when there is none
+     */
+    public PingResult(@Nullable InetAddress address) {
         this.address = address;
-        // -1 means no time has been set yet; setTimeTaken replaces it.
-        this.timeTaken = -1f;
-        // url starts empty, so getUrl returns "" until it is set. error, fullString and result
-        // start as null.
-        this.url = "";
-    }
-
-    /**
-     * Check if the ping failed.
-     *
-     * @return the Boolean
+    }
+
+    /**
+     * Check if the ping failed. Only negates isReachable and ignores error, so a new result
+     * reports an error until setReachable(true) is called.
+     *
+     * @return true if the ping is not marked as reachable
      */
     public boolean hasError() {
-        // Only negates isReachable and ignores error. A new result reports an error until
-        // setReachable(true) is called.
         return !this.isReachable;
     }
 
@@ -113,9 +140,10 @@
     }
 
     /**
-     * Get the ping time taken.
-     *
-     * @return the Float
+     * Get the ping time taken. This is -1 until setTimeTaken is called, which tells a result
+     * that was never timed from one that took 0.
+     *
+     * @return the time taken, or -1 if none has been set
      */
     public float getTimeTaken() {
         return timeTaken;
@@ -167,9 +195,9 @@
     }
 
     /**
-     * get the running url.
-     *
-     * @return the String
+     * Get the running url. This is an empty string, not null, until setUrl is called.
+     *
+     * @return the url, or an empty string if none has been set
      */
     public String getUrl() {
         return url;
